When loading the language data or the user info fails, the host app only learns that something went wrong. The error callback takes no argument and the cause is thrown away, so a screen cannot tell a dropped connection from a server error, and support has nothing to go on. Please let the host app find out why the latest language load and the latest user info load failed, from within the existing error callback or later. A new attempt must not show the previous attempt's cause. Existing callbacks and calls must keep working unchanged.

Both failure handlers receive a Throwable and drop it. onLanguageFailure takes a parameter e, looks up onLanguageError and invokes it if it is set; e is never read. invokeError does the same for the user info request: it checks its error argument and calls error.invoke(), again without touching e. The callbacks are Function0, so nothing about the cause can travel through them, and nothing is kept that a caller could ask for afterwards.

The obvious route is to hand the cause to the callback, which means a Function1 in place of Function0. Changing the parameter type breaks everyone who passes a zero-argument lambda today. Offering both shapes side by side is not clean either: much of the program is Kotlin, and a bare lambda literal can be ambiguous between a zero-argument and a one-argument function type. I don't want existing call sites to depend on how that resolves.

The class already has a better pattern for the success side. The loaded LanguageData does not go through the success callback; it is held in uiHost and read through getUiHost. I can treat the failure the same way: keep the Throwable in a static, then fire the callback, and give callers a getter. The callback signatures stay as they are, and code that doesn't care about the cause notices nothing.

Order matters in the handlers. The cause has to be stored before the callback runs, otherwise an error callback that asks for it reads null or an older value. So in onLanguageFailure the assignment comes before the callback is even looked up, which also means the cause is kept when no callback has been registered. The comment on onLanguageError currently says that a failure is ignored while that field is null, and this stops being true, so it has to be reworded. In invokeError the assignment goes after the existing parameter check and before error.invoke().

The two loads need separate slots. They are independent requests with their own composites, languageDisposable and userDisposable, and they may well overlap. With one shared field, a user info failure could overwrite the language failure after the language error callback has returned but before a screen reads it, and the screen would show the wrong reason. Two fields, languageFailure and userInfoFailure, cost almost nothing and avoid that.

A stored cause must also not outlive the attempt it belongs to. If the first language load fails and the second succeeds, a getter that still returns the first cause is misleading. I clear each field when its load starts, right where the new CompositeDisposable is created. At that point any previous composite has already been disposed, so the older request is no longer supposed to deliver anything that could fill the field again. Clearing at the start also covers success without touching setUiHost or invokeSuccess: a load that ends well simply leaves the field null.

Take a language load that fails with new IOException("timeout") while an error callback is registered. Today the callback is invoked and the exception is gone; the callback can only show a generic message. With the new lines languageFailure holds that same exception instance when the callback runs, so getLanguageFailure() returns it and the screen can check for IOException. If the user then retries, the field is null as soon as loadLanguage has replaced the composite, and it stays null if the retry succeeds. For user info, invokeError(error, new IllegalStateException("bad reply")) invokes error and nothing else now; afterwards it still invokes error exactly once, and getUserInfoFailure() returns the IllegalStateException.

One edge case deserves a line of documentation: an error callback that immediately starts the same load again clears the field as it does so. Such a callback has to read the cause before retrying. I think that is the right behaviour, since the getter describes the latest attempt, but it could surprise someone, so the getter comments say it. Null therefore has several meanings, namely no load yet, a load still running, or a load that succeeded, and the comments spell those out too rather than suggesting that null proves success.

I make the two new fields private even though the neighbouring statics are public. Only the handlers and the load methods have any reason to write them, and a getter is enough for readers in both Java and Kotlin. I don't add volatile: the comment in loadUserInfo says its result is delivered on the main thread, the language load probably works the same way, and the surrounding statics are plain fields as well.

Tests should pin down that each getter returns the very instance passed to its handler and that it is already readable inside the error callback. They should also check that onLanguageFailure records the cause when onLanguageError is null, that a failure of one load leaves the other getter alone, and that starting a new load resets only its own cause. The existing expectation that the error callback fires once per failure should hold as before.

@@ -65,10 +65,21 @@
      */
     public static CompositeDisposable languageDisposable;
     /**
-     * Set by initSportDomain. While it is null, a language load failure is ignored.
+     * Set by initSportDomain. While it is null, a language load failure is kept in
+     * languageFailure but nobody is notified.
      */
     public static Function0<Unit> onLanguageError;
     public static Function0<Unit> onLanguageSuccess;
+    /**
+     * Cause of the latest language load failure; reset to null whenever loadLanguage starts a new
+     * request.
+     */
+    private static Throwable languageFailure;
+    /**
+     * Cause of the latest user info load failure. Kept apart from languageFailure because both
+     * requests can run at the same time.
+     */
+    private static Throwable userInfoFailure;
     /**
      * Latest LanguageData; null until a language load succeeds.
      */
@@ -88,9 +99,12 @@
     }
 
     /**
-     * The throwable is discarded; the error callback is invoked only if one was registered.
+     * The throwable is stored before the error callback runs, so that callback can already read it
+     * through getLanguageFailure. The callback is invoked only if one was registered; the
+     * throwable is stored either way.
      */
     public static final void onLanguageFailure(Throwable e) {
+        languageFailure = e;
         Function0<Unit> function0 = onLanguageError;
         if (function0 != null) {
             function0.invoke();
@@ -206,6 +220,8 @@
             disposable.dispose();
         }
         userDisposable = new CompositeDisposable();
+        // A new attempt must not report the cause of the previous one.
+        userInfoFailure = null;
         ReferenceDataApi apiRef = (ReferenceDataApi)((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent)(Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
             .get(Reflection.getOrCreateKotlinClass(ReferenceDataApi.class), null, null);
         // The work runs on the computation scheduler and the result is delivered on the main
@@ -228,8 +244,14 @@
         Intrinsics.checkNotNullParameter(success, "$success");
         success.invoke();
     }
+
+    /**
+     * The throwable is stored before the callback runs, so that callback can already read it
+     * through getUserInfoFailure.
+     */
     public static final void invokeError(Function0 error, Throwable e) {
         Intrinsics.checkNotNullParameter(error, "$error");
+        userInfoFailure = e;
         error.invoke();
     }
 
@@ -244,6 +266,8 @@
             disposable.dispose();
         }
         languageDisposable = new CompositeDisposable();
+        // A new attempt must not report the cause of the previous one.
+        languageFailure = null;
         LanguageDataSource dataSource = (LanguageDataSource)((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent)(Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
             .get(Reflection.getOrCreateKotlinClass(LanguageDataSource.class), null, null);
         Disposable disposable2 = dataSource.loadLanguages()
@@ -281,6 +305,25 @@
     }
 
     /**
+     * Why the latest language load failed. Null if no load was started yet, if one is still
+     * running or if the latest one succeeded.
+     * An error callback that retries at once has to read this first, because starting a new load
+     * resets it.
+     */
+    public final Throwable getLanguageFailure() {
+        return languageFailure;
+    }
+
+    /**
+     * Why the latest user info load failed. Null if no load was started yet, if one is still
+     * running or if the latest one succeeded.
+     * As with getLanguageFailure, starting a new load resets it.
+     */
+    public final Throwable getUserInfoFailure() {
+        return userInfoFailure;
+    }
+
+    /**
      * Always opens the soccer live event list, whatever the session state.
      */
     public final EventListActivity createEventListActivity() {
